When the mention picker is opened again after a search, the search box still holds the old text while the list ignores it and shows everyone. The box should always match the keyword the picker is opened with, so users can trust what they see and type.

The picker inflates its view once in the constructor and keeps it in a final dialog, so whatever was typed into the search box survives a dismiss. `show` passes its keyword straight to `filter` and never touches the box. The chat screen holds one picker in a field and opens it with `show("")`, so a second opening probably often starts with leftover text. The list and the box then disagree, and the next keystroke filters on the old text plus the new letter.

Say someone types "an", picks Anna, and later the picker opens with `show("")`. Today the box reads "an" while every member is listed; typing "b" searches for "anb" and probably finds nobody. With the new code the box is empty, every member is listed, and typing "b" searches for "b". With `show("bo")` on an empty box, the list today is narrowed by a word the user cannot see or delete. Afterwards the box reads "bo", with the cursor at its end so that typing continues the word.

I considered clearing the box in `dismiss`, but a sheet closed by the back key or an outside tap probably does not go through that method, and it would do nothing for a non-empty keyword. `show` is where the keyword arrives, so that is where the two should be brought together. This needs the search view kept as a field instead of a constructor local. Writing the text sets off the box's own watcher, which runs `filter`, so I don't call it a second time. If the box already holds the keyword, I call `filter` directly and leave the text and cursor alone.

A null keyword still means no filtering, and now also empties the box. Calling `show` while the sheet is open replaces the text being typed, a visible difference that the method comment has to state. A test should pin down reopening with an empty keyword after a search, opening with a non-empty one, passing null, and opening with the text already in the box.

@@ -36,6 +36,10 @@
     private final BottomPopDialog dialog;
     private final RecyclerViewAdapter adapter;
     /**
+     * Lives as long as the dialog, so text typed into it stays after a dismiss until show sets it.
+     */
+    private final SearchView searchView;
+    /**
      * Holds the member list for this dialog. setMembers copies the caller's element references
      * into it, so later changes to the caller's list are not seen until setMembers runs again.
      */
@@ -55,7 +59,7 @@
         this.showAtAll = showAtAll;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_at_member_picker, null);
         dialog = new BottomPopDialog(context, view);
-        SearchView searchView = view.findViewById(R.id.search);
+        searchView = view.findViewById(R.id.search);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerViewAdapter();
@@ -95,11 +99,19 @@
     }
 
     /**
-     * The keyword is applied to the list directly and is not written into the search box, and null
-     * means no filtering. Calling show while the sheet is already visible only refilters the list.
+     * The keyword is applied to the list and also replaces the text in the search box, so the two
+     * agree. Null means no filtering and empties the box. Calling show while the sheet is already
+     * visible only replaces the search text and refilters the list.
      */
     public void show(String keyword) {
-        filter(keyword == null ? "" : keyword);
+        String text = keyword == null ? "" : keyword;
+        if (TextUtils.equals(text, searchView.getEditText().getText())) {
+            filter(text);
+        } else {
+            // The text watcher on the search box runs filter for the new text.
+            searchView.getEditText().setText(text);
+            searchView.getEditText().setSelection(searchView.getEditText().length());
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
